When a row cannot be bound, the tutorials list fails with bare low-level exceptions: an NPE if the list was set to null, an anonymous index error for a bad position, or a cast or NPE for a wrongly tagged recycled row. Failures should say what went wrong.

`getItem` calls `videoTutorials.get(position)` directly. `getCount` treats a null `videoTutorials` as zero rows, but `getItem` does not. After `setVideoTutorials(null)`, any call to `getItem` therefore throws a NullPointerException that names nothing about the adapter. A position past the end falls through to the list's own IndexOutOfBoundsException. That message carries no hint of which adapter or listing it came from.

In `getView`, a recycled `convertView` is assumed to carry a `ViewHolder` tag, and the tag is cast blindly. A row inflated elsewhere with some other tag fails with a ClassCastException. A row with no tag casts to null, and the next line fails with an NPE on `viewHolder.videoName`. Both are confusing when they turn up in a crash log.

I want `getItem` to check the position against `getCount()` first. That ties it to the same null-as-empty rule `getCount` already uses. Out-of-range positions, including every position on a null list, then throw an IndexOutOfBoundsException. Its message names the position, the current count and the `listingId`.

Some examples. With three tutorials, `getItem(3)` still throws IndexOutOfBoundsException, but the message becomes "No video tutorial at position 3; adapter holds 3 (listingId …)". After `setVideoTutorials(null)`, `getItem(0)` now throws IndexOutOfBoundsException saying the adapter holds 0, instead of an NPE. Valid positions return exactly what they do today.

I could instead silently return null for bad positions, since `getView` already skips null items. That would hide real bugs and change what callers get from `getItem`, so I prefer a clear exception.

In `getView` I keep the existing flow but read the tag into a local first. If the tag is not a `ViewHolder`, including when it is null, I throw an IllegalStateException naming the position. Correctly recycled rows behave as before, because rows inflated here always get their tag.

Tests should pin down three things:
- the exception type and message for `getItem` past the end and on a null list;
- normal binding for in-range positions;
- the IllegalStateException when `getView` is given a `convertView` with no tag.

@@ -61,7 +61,12 @@
         }
         final VideoTutorial videoTutorial = getItem(position);
         if (videoTutorial != null) {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Row view at position " + position
+                        + " has no ViewHolder tag; it was not inflated by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
             viewHolder.videoName.setText(videoTutorial.getName());
 
             // The listener is set again on each bind, so a recycled row posts the tutorial it now
@@ -81,6 +86,11 @@
 
     @Override
     public VideoTutorial getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No video tutorial at position " + position
+                    + "; adapter holds " + count + " (listingId " + listingId + ")");
+        }
         return videoTutorials.get(position);
     }
 
